The badge on the generated image card is always drawn in the same purple, whatever the dream's emotion is, although the app already has an accent colour for each emotion. Callers should be able to pass `GeneratedImageCard` an optional `emotion` name, in any casing, so that the badge text and a thin outline take that emotion's accent. Cards without an emotion, or with an unknown one, must look as they do now.

The badge text in `GeneratedImageCard` has a fixed colour, `Color(0xFF9D6FFF)`, on a translucent black pill. The card's parameters are `bitmap`, `onShareClick` and `badgeLabel`, so a caller has no way to say which emotion the picture belongs to. Meanwhile `emotionColors` already pairs emotion names with accents, for example "anger" with `0xFFFF4757`. The colours exist, and what is missing is a path from the caller to the badge.

I could let callers pass a `Color` directly, but `emotionColors` is private, so each caller would then need its own copy of the palette. An emotion name keeps the palette in one place. I add `emotion: String? = null` as the last parameter, so calls that pass the three current arguments still compile and still mean the same thing. I prefer this to deriving the emotion from `badgeLabel`, because that is display text, which may be translated or may say something unrelated to an emotion.

The map keys are lowercase and map lookups are exact, so "Anger" finds nothing if it is looked up as it stands. A small private function, `accentForEmotion`, trims and lowercases the name before the lookup. Kotlin's `lowercase()` does not depend on the device locale, so "ANTICIPATION" also resolves on a device set to Turkish. The function returns null for a null, blank or unlisted name and does not choose a default itself. The card needs that distinction: a null accent means the existing purple text and no outline, while a real accent colours both. The outline is 1dp wide at half alpha and uses the same 6dp corners as the pill. It comes after the background in the modifier chain, so it is drawn over the fill, and before the inner padding, so it follows the edge of the pill and does not change its size.

With the present code, a card labelled "Anger" has `0xFF9D6FFF` text, and nothing the caller passes can alter that. With `emotion = "Anger"`, the lookup key becomes "anger", so the text is `0xFFFF4757` and the outline is the same red at half alpha. With `emotion = "nostalgia"`, which is not a key, the accent is null, so the text stays `0xFF9D6FFF` and no outline appears. The label itself keeps its prefix glyph and wording in both cases.

The emotion only affects the badge, so passing one with a null `badgeLabel` should not make a badge appear, and the KDoc says that the parameter only tints the badge. A test should pin down that mixed casing and surrounding spaces resolve to the listed accent, and that an omitted or unknown emotion gives the purple text without an outline. The helper is private, so these checks probably have to go through the rendered card, for instance with a screenshot comparison. Existing callers gain nothing until they pass a name, and wiring that up is separate work.

@@ -64,13 +64,18 @@
 /**
  * Stateless card: asImageBitmap runs on every composition of this function, and the share tap goes
  * straight to onShareClick with no extra handling.
+ *
+ * emotion only tints the badge: a known name in any casing colors the badge text and outlines the
+ * pill, while null or an unknown name keeps the default purple text without an outline.
  */
 @Composable
 fun GeneratedImageCard(
     bitmap: Bitmap,
     onShareClick: () -> Unit,
-    badgeLabel: String?
+    badgeLabel: String?,
+    emotion: String? = null
 ) {
+    val emotionAccent = accentForEmotion(emotion)
     // Clip comes before background so the translucent fill follows the 16dp rounded corners; with
     // the order swapped the fill would paint square corners.
     Column(
@@ -105,11 +110,20 @@
                         .padding(8.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.Black.copy(alpha = 0.6f))
+                        // Drawn over the fill and before the text padding, so the outline follows
+                        // the pill's edge and leaves its size alone.
+                        .then(
+                            if (emotionAccent != null) {
+                                Modifier.border(1.dp, emotionAccent.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 7.dp, vertical = 3.dp)
                 ) {
                     Text(
                         text = "\u2726 $badgeLabel",
-                        color = Color(0xFF9D6FFF),
+                        color = emotionAccent ?: Color(0xFF9D6FFF),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Normal
                     )
@@ -274,3 +288,8 @@
     "anticipation" to Color(0xFFFF8C42),
     "neutral" to Color(0xFF8E99A4)
 )
+
+// The map itself only knows lowercase names, so the name is trimmed and lowercased first. Returns
+// null for a null, blank or unlisted name and leaves the fallback color to the caller.
+private fun accentForEmotion(name: String?): Color? =
+    name?.let { emotionColors[it.trim().lowercase()] }
